The customer list forgets everything the user has narrowed it down to whenever Android rebuilds the screen. This happens after rotation, after a configuration change, or when the app is restored after the process was killed. The chosen status tab, the submitted search word and every value from the filter dialog go back to their defaults. The list reloads showing all customers on the first tab, with no sign that a search had been active. The list should come back with the same tab, search and filters, and the search chip should be visible again, so the user continues where they left off.

Today every criterion of the customer list lives only in instance fields of the fragment: ShopState for the tab, keyword for the search, and level, the three region names and ids, isshare, the two dates, ywyid and ywyname for the filter. None of them is written to the saved instance state. If the system recreates the fragment, those fields start from their declared defaults: ShopState 100, keyword "", level "0", isshare "-1", and empty dates and region names. On top of that, initUI always ends with setLin1(), which forces tab 1 and ShopState 100 no matter what.

The effect is easy to picture. Say the user is on tab 4, which sends ShopState -2, has searched for "abc" and has picked a province in the filter dialog. The device is rotated. The first request the new fragment sends has ShopState 100, searchname "" and province 0, and the search chip is hidden. The search box probably still shows "abc", because the widget keeps its own text, so the screen even looks as if the search were still applied. That mismatch is the worst part of it.

The fix follows from how the fragment already works. getCustomerList reads every criterion straight from the fields on every page, and onPullDownData only resets the page and the rows. So if the fields hold the right values before the first request goes out, every later page and reload is correct without any other change. I therefore need two things. The fields have to be written into the Bundle in onSaveInstanceState. They also have to be read back before initUI runs, because initUI sends the first request through the tab selection.

onActivityCreated is the right place to read them. It already receives savedInstanceState and it is the method that calls initUI. I call a small restore method there first, before initUI. The restore method does nothing when the Bundle is null, which is the normal first start. Each value is read with the current field as its default, so a missing key leaves the declared default in place. For strings I use Bundle.getString with a default, which also falls back when the stored value is null. That matters for ywyname, which starts out null and may be saved as null.

I also considered restoring in onCreate instead. But that would spread the state handling over another lifecycle method, and the fields are only consumed from initUI onwards, so onActivityCreated is enough and keeps everything together. I also considered keeping the fragment instance alive across recreation. That would not cover process death, and it would keep references to the old activity's tab views, which initUI looks up with getActivity().findViewById. So a Bundle is the honest solution.

The tab selection is the part that needs real work. The five setLin methods each highlight one tab, set a fixed ShopState and reload. Calling setLin1 unconditionally at the end of initUI would overwrite a restored ShopState with 100. I replace that call with a helper that maps the current ShopState back to its tab: 1 to setLin2, 0 to setLin3, -2 to setLin4 and -3 to setLin5. Anything else, including the start value 100, goes to setLin1. Each setLin still sets the same ShopState and still calls onPullDownData, so the first request is sent exactly as before. It just comes from the right tab. For a fresh start nothing changes: ShopState is 100, the helper calls setLin1, and the first request carries ShopState 100 as it does today.

An edge case follows from that mapping. If a saved ShopState were ever some value that no tab uses, the default branch selects tab 1 and setLin1 writes 100 back. The screen and the request then agree instead of showing tab 1 while sending an unknown state. I prefer that to trusting an unexpected number.

The search chip needs its own step. onEditorAction shows searchLin and puts the keyword into searchword when a non-empty keyword is submitted. After recreation, those views come from the layout again. So in initUI, right after the search views are wired, I show the chip with the restored keyword when it is not empty. When the keyword is empty I leave the chip alone, so a normal start looks exactly as it does now and I change nothing about the layout's default visibility. I do not set the text of the search box from keyword. The widget probably restores its own text after onActivityCreated anyway, and that text may legitimately differ from the last submitted keyword if the user typed without pressing done.

For saving, I override onSaveInstanceState, call super, and write all fourteen criteria under fixed keys. I keep the keys as private constants next to the fields they describe. They carry a common prefix so they cannot clash with keys the base fragment or the support library write into the same Bundle. I do not save pageIndex, totalPage, the rows or levelList. Every recreation reloads from page 1 through setLin and again through onResume's bindData. Saving rows would only make the Bundle large, and the next response replaces them anyway. levelList is fetched again by getCustomerLevel on every bindData. UserLastBuyDate is not sent in any request, so saving it would preserve nothing the user sees. mBean and mDataId belong to an open dialog and are not criteria.

The two doc comments that describe the start-up become inaccurate and need mending. The comment on ShopState says the start value matches tab 1, "which initUI selects". After the change, initUI selects whichever tab matches ShopState, which may have come from saved state. The comment before the tab call says selecting tab 1 sets ShopState to 100, and that is now only true for the default. The comment on onActivityCreated gains a sentence explaining why the restore comes first.

Nothing changes in the request protocol. getCustomerList builds the same map with the same keys and the same value types, and the restored values are ones the filter dialog, the tabs or the search box produced in the first place. The duplicate load is unchanged too: initUI loads, then onResume loads again, and listCall.cancel() keeps only the latest answer. The fragment's public surface stays the same. setLin1 to setLin5, onPullUpData and the callback methods keep their signatures. The test that obtains the fragment from the main activity and calls onPullUpData behaves as before, since totalPage and pageIndex are untouched.

Here is a second example under the new lines. The user picks tab 5, so ShopState is -3, and the filter returns level "2", province id 11 and isshare "1". After rotation, the restore method sets ShopState -3, level "2", provinceId 11 and isshare "1", and the helper calls setLin5. The first request then carries ShopState -3, userlevel "2", province 11 and IsShare "1", the same criteria as before the rotation. Under the present lines the same sequence would send ShopState 100, userlevel "0", province 0 and IsShare "-1".

A test should pin down the round trip. Set a tab, submit a keyword and apply a filter, then call onSaveInstanceState into a Bundle and check that each key holds the expected value. Then create a fresh fragment with that Bundle and check that the tab matching the saved ShopState is highlighted and the others are not. Check that the search chip is visible with the keyword, and that the first list request's parameters equal the saved criteria. A second case with a null Bundle should confirm that the defaults and tab 1 are unchanged. A third case with an unexpected ShopState should end on tab 1 with ShopState 100.

@@ -111,7 +111,8 @@
 
     /**
      * Sent as ShopState. Each tab sets one of 100, 1, 0, -2 or -3, and the start value 100 matches
-     * tab 1, which initUI selects.
+     * tab 1. initUI selects the tab that matches the current value, which may come from saved
+     * state.
      */
     private int ShopState = 100;//客户状态
     /**
@@ -129,6 +130,25 @@
     private String keyword = "";
     private String UserLastBuyDate = "";
 
+    /**
+     * Keys for the tab, search and filter criteria in the saved instance state, so a recreated
+     * fragment asks the server for the same list the user was looking at.
+     */
+    private static final String STATE_SHOP_STATE = "customer_list_shop_state";
+    private static final String STATE_KEYWORD = "customer_list_keyword";
+    private static final String STATE_LEVEL = "customer_list_level";
+    private static final String STATE_PROVINCE_NAME = "customer_list_province_name";
+    private static final String STATE_CITY_NAME = "customer_list_city_name";
+    private static final String STATE_BOROUGH_NAME = "customer_list_borough_name";
+    private static final String STATE_PROVINCE_ID = "customer_list_province_id";
+    private static final String STATE_CITY_ID = "customer_list_city_id";
+    private static final String STATE_BOROUGH_ID = "customer_list_borough_id";
+    private static final String STATE_IS_SHARE = "customer_list_is_share";
+    private static final String STATE_START_DATE = "customer_list_start_date";
+    private static final String STATE_END_DATE = "customer_list_end_date";
+    private static final String STATE_YWY_ID = "customer_list_ywy_id";
+    private static final String STATE_YWY_NAME = "customer_list_ywy_name";
+
 
     /**
      * The selected tab gets higColor text and a visible marker image, and every other tab gets
@@ -145,11 +165,13 @@
 
     /**
      * initUI runs here because it reads the tab views from the activity, which must already have
-     * its layout.
+     * its layout. Saved criteria are read back first, so the first request initUI sends already
+     * uses them.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCriteria(savedInstanceState);
         initUI();
     }
 
@@ -178,6 +200,11 @@
         searchimg.setOnClickListener(this);
         searchView = getView().findViewById(R.id.search_et_id);
         searchView.setOnEditorActionListener(this);
+        // A restored keyword is shown in the chip again, as onEditorAction shows it after a search.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLin.setVisibility(View.VISIBLE);
+            searchword.setText(keyword);
+        }
         ImageView filterView = getView().findViewById(R.id.filter_iv_id);
         filterView.setOnClickListener(this);
         ImageView addView = getView().findViewById(R.id.add_iv_id);
@@ -225,8 +252,9 @@
         lin5 = getActivity().findViewById(R.id.khlin5);
         lin5.setOnClickListener(this);
 
-        // Selecting tab 1 also sets ShopState to 100 and sends the first list request.
-        setLin1();
+        // Selecting the tab that matches ShopState (tab 1 for the start value 100) also sends the
+        // first list request.
+        selectTabByState(ShopState);
     }
 
 
@@ -417,6 +445,30 @@
         // Tab 5 sends ShopState -3.
         ShopState = -3;
         onPullDownData();
+    }
+
+    /**
+     * Selects the tab whose ShopState equals the given value and reloads through it. A value no
+     * tab uses selects tab 1, which sets ShopState back to 100.
+     */
+    private void selectTabByState(int state) {
+        switch (state) {
+            case 1:
+                setLin2();
+                break;
+            case 0:
+                setLin3();
+                break;
+            case -2:
+                setLin4();
+                break;
+            case -3:
+                setLin5();
+                break;
+            default:
+                setLin1();
+                break;
+        }
     }
 
     @Override
@@ -653,6 +705,50 @@
         isLoad = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept. The rows, pages and levels are loaded again anyway.
+        outState.putInt(STATE_SHOP_STATE, ShopState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_BOROUGH_NAME, boroughName);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_BOROUGH_ID, boroughId);
+        outState.putString(STATE_IS_SHARE, isshare);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_YWY_ID, ywyid);
+        outState.putString(STATE_YWY_NAME, ywyname);
+    }
+
+    /**
+     * Reads the criteria written by onSaveInstanceState. Without saved state, or for a missing
+     * key, the field keeps its current value.
+     */
+    private void restoreCriteria(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ShopState = state.getInt(STATE_SHOP_STATE, ShopState);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        level = state.getString(STATE_LEVEL, level);
+        provinceName = state.getString(STATE_PROVINCE_NAME, provinceName);
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        boroughName = state.getString(STATE_BOROUGH_NAME, boroughName);
+        provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        boroughId = state.getInt(STATE_BOROUGH_ID, boroughId);
+        isshare = state.getString(STATE_IS_SHARE, isshare);
+        mStartDate = state.getString(STATE_START_DATE, mStartDate);
+        mEndDate = state.getString(STATE_END_DATE, mEndDate);
+        ywyid = state.getInt(STATE_YWY_ID, ywyid);
+        ywyname = state.getString(STATE_YWY_NAME, ywyname);
+    }
+
     /**
      * The row chosen with the more button. mOrderMore and delUser act on it until another row is
      * chosen.
